The Weibo share screen builds the webpage thumbnail in a background task that finishes only after the message has been handed to the Weibo handler. The link card can therefore go out without its thumbnail. The "load from URL, else use the bundled picture" logic is also written twice, with different fallback rules. The image helper ignores the arguments it is given. Which parts are attached is decided partly in onCreate and partly on the worker thread. Please simplify this so each part is complete before sending. Both pictures should fall back to the bundled share image the same way.

Today onCreate reads the three extras and works out in place whether text and an image are present. It passes those two booleans to sendMessage. The link check, though, happens inside the worker thread. The comment above the call even spells out the split. Nothing outside onCreate calls sendMessage, and it is private, so its parameters buy nothing. Deciding all three parts in one place, from the same fields and with the same TextUtil.isNotEmpty test, is simpler and reads the same way for every part.

The larger problem is in getWebpageObj. It creates the WebpageObject, fills in identify, title and description, then starts an AsyncTask. That task's doInBackground loads the thumbnail with ImageUtil.loadBitmapFast, and its onPostExecute calls setThumbImage. The method then sets actionUrl and returns at once. The comment admits that setThumbImage runs after the object has been returned. sendMessage puts that object into the message and calls shareHandler.shareMessage right away. So the share is normally dispatched before the thumbnail exists.

The odd part is that getWebpageObj is already called from the plain Thread in sendMessage. The detour through an AsyncTask does not keep network work off the main thread; that is already done. It only defers the result past the point where it is needed. Loading the bitmap directly on the worker thread, the same way the image object is already built, removes the race and the inner class together. It also removes the need for the android.os.AsyncTask import.

A second, smaller oddity sits in the same method. It creates an ImageObject named mImgObj and never uses it. It is leftover noise in the block I am rewriting anyway, so it goes too.

The duplication is about choosing the picture. getThumbData decodes the drawable when the URL is empty and otherwise calls ImageUtil.loadBitmap with 777600, with no fallback if that returns null. The AsyncTask does the opposite check: it skips the load for an empty URL, calls loadBitmapFast with 2500, and falls back to bg_to_share when the result is null. Both are the same idea, "a remote picture, or the bundled one". They differ only in which loader is used and in whether a failed load falls back.

I fold these into one private helper, loadShareBitmap(resid, imgUrl, thumb). It calls the fast loader with 2500 for a thumbnail and the full loader with 777600 otherwise. In both cases it falls back to decoding resid when the URL is empty or the loader returns null. The loaders and their numbers stay exactly as they are, so sizes and timeouts do not move.

The only visible difference is in the image object. A failed full load now yields the bundled picture instead of null. The task asks for this consistent fallback. Handing null to setImageObject is unlikely to be what anyone wants from the SDK, which probably tries to compress whatever it is given.

I considered keeping two helpers and extracting just the fallback decode. That would still leave two nearly identical "check URL, load, fall back" bodies. I also thought about passing the loader in as an object, which is heavier than a boolean for two cases. A flag is enough here and keeps the call sites readable.

getImageObj has the same kind of slack. It takes resid and imgUrl, then ignores both and hard-codes R.drawable.bg_to_share and mImageUrl. The only caller passes exactly those values, so using the parameters changes nothing at runtime. It does make the method mean what its signature says. It will call loadShareBitmap(resid, imgUrl, false).

Two examples show the difference. Say mImageUrl is empty and mLinkUrl is a non-empty link. Today the message is sent with a WebpageObject whose thumbnail is still unset. A little later onPostExecute decodes bg_to_share and sets it on an object that has probably already been handed over. With the new code, loadShareBitmap sees the empty URL and decodes bg_to_share on the worker thread. setThumbImage runs before getWebpageObj returns, and shareMessage sees a complete object.

The second example is a non-empty mImageUrl for which ImageUtil.loadBitmap returns null. Today hasImage is true and getThumbData returns null into setImageObject. With the new code the same path returns the decoded bg_to_share. The webpage thumbnail for that URL still goes through loadBitmapFast with 2500, as before, and falls back the same way.

For edge cases: mContent, mLinkUrl and mImageUrl may be null when an extra is missing. The presence checks use the same TextUtil.isNotEmpty calls as before, and the helper uses isNotEmpty before Uri.parse, so a null URL never reaches the parser. Every caller, including the share dialog, ShareUtils and the POI detail screen, still calls the unchanged static share method with the same extras. The Robolectric test that builds the activity from the dialog's intent still goes through onCreate. Only the now parameterless sendMessage is different there, and it is private. The comments in onCreate, above sendMessage and inside getWebpageObj describe the old split and the deferred thumbnail, so I rewrite each of them to match.

A test should pin two things. With an empty image URL and a link, the webpage object passed to shareMessage already carries a thumbnail. With an image URL whose load fails, the image object carries the bundled picture rather than nothing. A third case is worth adding: text only, with no link and no image, should produce a message with just the text object. That confirms the presence checks still decide the parts exactly as before.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.rentalor.util.DeviceUtil;
@@ -95,9 +94,8 @@
 		WbSdk.install(this, new AuthInfo(this, appkey, redirectUrl, scope));
 
 		shareHandler.registerApp();
-		// Text and image presence are decided here from the extras; the link is checked later,
-		// inside the worker thread.
-		sendMessage(TextUtil.isNotEmpty(mContent), TextUtil.isNotEmpty(mImageUrl));
+		// Which parts the message carries is decided inside the worker thread from the extras.
+		sendMessage();
 	}
 
 	@Override
@@ -122,17 +120,18 @@
 	}
 
 	/**
-	 * Uses a plain thread because building the image object may load the picture from its URL;
-	 * each part is attached only when its source value is non-empty.
-	 */
-	private void sendMessage(final boolean hasText, final boolean hasImage) {
+	 * Uses a plain thread because building the image object and the webpage thumbnail may load
+	 * pictures from their URL; each part is attached only when its source value is non-empty, and
+	 * the message is sent only after every part is complete.
+	 */
+	private void sendMessage() {
 		new Thread() {
 			public void run() {
 				WeiboMultiMessage message = new WeiboMultiMessage();
-				if (hasText) {
+				if (TextUtil.isNotEmpty(mContent)) {
 					message.textObject = getTextObj();
 				}
-				if (hasImage) {
+				if (TextUtil.isNotEmpty(mImageUrl)) {
 					message.imageObject = getImageObj(R.drawable.bg_to_share, mImageUrl);
 				}
 				if (TextUtil.isNotEmpty(mLinkUrl)) {
@@ -161,7 +160,7 @@
 	 */
 	private ImageObject getImageObj(int resid, String imgUrl) {
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(getThumbData(R.drawable.bg_to_share, mImageUrl));
+		imageObject.setImageObject(loadShareBitmap(resid, imgUrl, false));
 		return imageObject;
 	}
 
@@ -177,38 +176,27 @@
 		mediaObject.title = ResLoader.getStringById(R.string.txt_weibo_share_web_link_title);
 		// The description reuses the title string resource.
 		mediaObject.description = ResLoader.getStringById(R.string.txt_weibo_share_web_link_title);
-		ImageObject mImgObj = new ImageObject();
-		// The thumbnail is loaded in the background: an empty URL, or a load that returns null,
-		// falls back to the bg_to_share drawable. setThumbImage runs on the main thread in
-		// onPostExecute, after this method has already returned the object.
-		new AsyncTask<String, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				return TextUtil.isEmpty(mImageUrl) ? null : ImageUtil.loadBitmapFast(Uri.parse(mImageUrl), 2500);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result == null) {
-					result = BitmapFactory.decodeResource(getResources(), R.drawable.bg_to_share);
-				}
-				mediaObject.setThumbImage(result);
-			}
-		}.execute(new String[] { mImageUrl });
+		// The thumbnail is loaded on the calling worker thread, so it is set before the object is
+		// returned: an empty URL, or a load that returns null, falls back to the bg_to_share drawable.
+		mediaObject.setThumbImage(loadShareBitmap(R.drawable.bg_to_share, mImageUrl, true));
 		mediaObject.actionUrl = mLinkUrl;
 		return mediaObject;
 	}
 
 	/**
-	 * An empty URL decodes the given drawable resource; otherwise the bitmap is loaded from the
-	 * parsed URI with 777600 passed to ImageUtil.loadBitmap.
-	 */
-	private Bitmap getThumbData(int resid, String imgUrl) {
-		if (TextUtil.isEmpty(imgUrl)) {
-			return BitmapFactory.decodeResource(getResources(), resid);
-		} else {
-			return ImageUtil.loadBitmap(Uri.parse(imgUrl), 777600);
+	 * Loads the bitmap from the parsed URI, with 2500 passed to ImageUtil.loadBitmapFast for a
+	 * thumbnail or 777600 passed to ImageUtil.loadBitmap otherwise. An empty URL, or a load that
+	 * returns null, decodes the given drawable resource instead. Must not run on the main thread.
+	 */
+	private Bitmap loadShareBitmap(int resid, String imgUrl, boolean thumb) {
+		Bitmap bitmap = null;
+		if (TextUtil.isNotEmpty(imgUrl)) {
+			Uri uri = Uri.parse(imgUrl);
+			bitmap = thumb ? ImageUtil.loadBitmapFast(uri, 2500) : ImageUtil.loadBitmap(uri, 777600);
 		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resid);
+		}
+		return bitmap;
 	}
 }
